Collecting the distinct playlist names compares every stored entry against every name already collected. This happens in three places: when the pick-or-create sheet opens, after a playlist is created in it, and on every name lookup. With many videos spread over many playlists, that cost lands on the UI thread each time. The names and their first-seen order must stay exactly as they are today.

The store is one flat list with an entry for every (playlist, video) pair, plus one placeholder per empty playlist. Any screen that wants the list of playlists has to reduce those entries to distinct names in order of first appearance. Today that happens in three hand-written loops. Each one walks `playlists` and calls `contains` on the `ArrayList<String>` being built before adding a name. `contains` is a linear scan, so one pass costs roughly entries times distinct names. In `getPlaylistNames` the loop also calls `getPlaylistName()` twice for each entry whose name is new. `PlaylistActivity` assigns `adapter.items = PlaylistManager.getPlaylistNames(this)` whenever it refreshes, and the rename path in `VideoActions` calls it again, so this pass runs on the main thread during normal navigation. It is not a rare maintenance step.

The obvious fix is to keep the membership check but make it constant-time. A `java.util.LinkedHashSet` gives hash lookups and keeps insertion order, which is exactly the "first appearance" order the comments promise. I will put this in one private helper, `distinctNames`, that takes the entry list and returns a fresh `ArrayList<String>` copied from the set. All three sites then call the helper. I don't want to sort the names or switch to a plain `HashSet`, because the adapters depend on order. A new playlist is inserted at index 0 so its name heads the list. I also don't want to hand out the set itself, because `playlistNames`, `adapter.playlistNames` and the return type of `getPlaylistNames` are all `ArrayList<String>`, and callers may mutate or index them. I will write the set type fully qualified, as the file already does for the bottom sheet class, so no import is needed.

Take entries named A, B, A, A, C. The current loops produce A, B, C after comparing each entry against up to two collected names. The helper produces A, B, C after five set insertions. With 2000 entries over 50 playlists, the current code does up to about 100,000 string comparisons per pass. The helper does about 2000 hash operations. A null name behaves the same either way, since both `ArrayList.contains` and `LinkedHashSet` accept null and keep it once, at its first position. An empty store gives an empty list in both versions.

Behaviour around the loops must not move. The dialog still reloads before building names and still assigns a new list to the static `playlistNames`. The create handler still reloads, inserts at 0, saves, rebuilds and hands the new list to the adapter. `getPlaylistNames` still loads first, returns a new list each call and leaves `playlistNames` alone, so its doc comment stays true. The "Entries named A, B, A" comment stays next to the call it describes.

A test should pin down order and de-duplication together. A store saved with names B, A, B, C must yield B, A, C from `getPlaylistNames`. Creating a playlist must put the new name first in the rebuilt list.

@@ -101,15 +101,8 @@
         loadPlaylists(context2);
         // Done starts dimmed, the same look the text watcher restores when a selection is dropped.
         doneButton.setAlpha(0.5f);
-        playlistNames = new ArrayList<String>();
-
         // Entries named A, B, A produce the names A, B.
-        for (int i = 0; i < playlists.size(); i++) {
-            String k = playlists.get(i).getPlaylistName();
-            if (!playlistNames.contains(k)) {
-                playlistNames.add(k);
-            }
-        }
+        playlistNames = distinctNames(playlists);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context2, RecyclerView.VERTICAL, false));
         PlaylistAdapter2 adapter = new PlaylistAdapter2(context2, playlistNames);
@@ -166,14 +159,7 @@
                     playlists.add(0,model);
                     savePlaylists(context);
 
-                    playlistNames = new ArrayList<>();
-
-                    for (int i = 0; i < playlists.size(); i++) {
-                        String player = playlists.get(i).getPlaylistName();
-                        if (!playlistNames.contains(player)) {
-                            playlistNames.add(player);
-                        }
-                    }
+                    playlistNames = distinctNames(playlists);
 
                     adapter.playlistNames = playlistNames;
                     adapter.refresh();
@@ -378,13 +364,20 @@
      */
     public static ArrayList<String> getPlaylistNames(Context context) {
         loadPlaylists(context);
-        ArrayList<String> playlistNameList = new ArrayList<>();
-        for (int i = 0; i < playlists.size(); i++) {
-            if (!playlistNameList.contains(playlists.get(i).getPlaylistName())) {
-                playlistNameList.add(playlists.get(i).getPlaylistName());
-            }
-        }
-        return playlistNameList;
+        return distinctNames(playlists);
+    }
+
+    /**
+     * Distinct playlist names of the given entries in order of first appearance. The insertion-
+     * ordered set keeps each membership check constant-time, so one pass costs about one step per
+     * entry instead of one per entry and already collected name.
+     */
+    private static ArrayList<String> distinctNames(ArrayList<PlayListModel> models) {
+        java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            names.add(models.get(i).getPlaylistName());
+        }
+        return new ArrayList<>(names);
     }
 
     /**
